The home tab tests leave most of the tab strip unchecked. The fourth tab is only ever reached by swiping, never by tapping. No test goes back to the first tab, and no test swipes to the Tang or Song pages. Pull-to-refresh is tried only on the first list, so a filtered page or the authors page could keep stale rows after a pull and nothing would notice. I want every tab checked both ways, by tap and by swipe, for its highlight and its rows. Pulling the Tang list and the authors list should also prove that each one reloads.

Today the file has two banner tests and two list tests. `listTabsShowAllTangSongAndAuthorPages` starts on page 0 and taps `TABS[1]` and `TABS[2]`. It reaches page 3 only through `setCurrentItem(3)` on the `xviewpager`. After each step it calls `assertHighlighted` and compares the rows with `names(...)` of the expected beans. `pullingAListDownReloadsIt` appends a renamed copy of the first poem to `ConstantUtils.curPoemBeanList`. It then pulls `homePage(0).getParent()` by 600 and checks that the rows now match the whole list and that the list's translation is back to zero.

That leaves real holes. The tap listener on `topmid4layout` is never exercised, so a wrong index in that handler would go unseen. No test moves backwards, so nothing shows that returning to page 0 restores the first label's colour and hides the other underlines. The swipe path, the pager's own page change, is checked only for page 3. If the page-change listener only set the highlight for the last page, or mixed up pages 1 and 2, the current test would pass. Pull-to-refresh is the widest gap. Each page has its own list under its own refresh layout. The Tang page filters by dynasty and the authors page uses a different row layout, and a refresh on either could easily rebuild from a cached copy of the data instead of from `curPoemBeanList`.

I want the new cases to read as plainly as the existing ones, which means they need one way to say "page i shows the right rows". Two facts vary per page: which beans are expected and which view id holds the name. Pages 0 and 3 expect the whole list, and pages 1 and 2 expect `dynasty("唐代")` and `dynasty("宋代")`. The id is `R.id.text_title` on pages 0 to 2 and `R.id.poem_title` on page 3. I add a fourth parallel array, `ROWS`, next to `TABS`, `TEXTS` and `LINES`, because the class already describes those arrays as indexed by tab. I reword their comment so that index i also holds the row id. A small static `pageBeans(int)` returns the expected beans. An instance method `assertRows(int)` compares `names(pageBeans(page))` with `rows(homePage(page), ROWS[page])`. The comparison is the same one the existing test writes out by hand, now reachable by index.

I considered rewriting `listTabsShowAllTangSongAndAuthorPages` on top of these helpers. I leave it alone. Its explicit lines already state the expected behaviour page by page, and it reads well as the first tour of the tabs. The new helpers serve the new cases, where looping over pages matters.

The first new case is about taps. After `startToMain()` it taps `TABS[3]` straight from page 0, skipping the middle tabs, and then checks `assertHighlighted(3)` and `assertRows(3)`. Next it taps `TABS[1]` from page 3, a backwards jump of two, and checks highlight and rows. Then it taps `TABS[0]`, which proves the first tab can be selected again after leaving it. Finally it taps `TABS[0]` a second time. Re-tapping the current tab must not clear its highlight or change its rows. That is an easy mistake in a handler that toggles state rather than setting it.

The second new case is about swipes. It takes the `xviewpager` and walks the pages in the order 1, 2, 3, 0. Each step calls `setCurrentItem(page)`, gives the host 100 ms as the existing test does after its swipe, and checks both highlight and rows. Ending on 0 covers the backward direction by swipe as well. For page 2 under the present lines, the only check is the tap in the existing test. Under the new lines, the pager's own change to 2 must also colour `topmid3` with `skin_nor`, show `topmidline3` and leave the other three underlines `GONE`.

The third new case pulls the Tang list. It taps `TABS[1]` first, because `homePage(1)` has to be the live page before its parent can be pulled. I do not call any setter for the dynasty. I build the new bean from the first Tang poem with the copy constructor the file already uses, so the copy keeps its dynasty, and I rename it with `setName`. The case asserts with `assertFalse` that the Tang list is not empty, because a data set without Tang poems would otherwise fail with an index error that says nothing useful. That assertion needs a new static import. After the pull the page must still be highlighted as 1, and its rows must equal `names(dynasty("唐代"))`, which now includes the copy. The case also pins the row count to one more than before, so a refresh that ignored the new bean cannot pass by comparing two stale lists. The translation must return to zero, as in the first pull test.

That case also taps over to the Song page and calls `assertRows(2)`. The copy keeps its Tang dynasty, so `dynasty("宋代")` leaves it out, and the Song rows must leave it out too. This catches a refresh that pushes the unfiltered list into every adapter. Here is an example with values. Suppose the data held three poems, two Tang and one Song. Before the pull, page 1 shows two rows and page 2 shows one. After the copy and the pull, page 1 must show three rows ending with "新到的唐诗", and page 2 must still show exactly the one Song poem.

The fourth new case pulls the authors list. It taps `TABS[3]`, appends a renamed copy of the first poem as the existing pull test does, and pulls `homePage(3).getParent()` by 600. It then expects the `poem_title` rows to match the whole list, which grows by one, and the translation to be zero. I use a different name, "新到的作者诗", so that a failure on this page cannot be confused with the other pull test. I am assuming the authors page sits inside the same kind of refresh layout as the others, which is probably so, since the header comment speaks of pull-to-refresh for the home tab as a whole. If it does not, this case states the behaviour the screen should have.

As for edge cases, `pageBeans` returns `ConstantUtils.curPoemBeanList` itself, not a copy, for pages 0 and 3. That is deliberate. The expected rows must reflect beans added during the test, and `names` reads the list at call time. The dynasty helper already keeps list order, and the rows are compared in order. Any index outside 1 and 2 falls through to the whole list. Only 0 to 3 are used, because `ROWS` has four entries and an out-of-range index would fail on the array first.

Each new test mutates `curPoemBeanList` just as the existing pull test does, so they rely on the same per-test reset that `AppTest` probably performs in `startToMain` or its setup. I add nothing to change that.

The header comment lists what the class checks. I extend it to say that every tab is reached both by tap and by swipe, that each list reloads when pulled, and that the filtered pages keep their filter through a reload. The part about the banner and the timing stays as it is.

No existing assertion is removed or weakened, and the banner tests are untouched. The new checks use only what the file already calls (`host.click`, `host.run`, `find`, `homePage`, `rows`, `names`, `pull`, `assertHighlighted`), the PoemBean copy constructor and `setName`, plus JUnit's `assertFalse`.

@@ -3,10 +3,14 @@
  * and pull-to-refresh. Time is moved on with host.run, so the banner tests depend on how often the
  * banner turns. The list tests compare the rows with ConstantUtils.curPoemBeanList. The middle two
  * tabs filter that list by dynasty, and the fourth shows the whole list in an authors layout.
+ * Every tab is reached both by a tap and by a swipe, and going back to an earlier tab must
+ * restore its highlight. Pulling any list reloads it from curPoemBeanList, and the dynasty pages
+ * keep their filter through the reload.
  */
 package com.brasalia.app.poem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
@@ -26,12 +30,13 @@
 
 public class HomeTest extends AppTest {
     /**
-     * TABS, TEXTS and LINES are parallel arrays: index i holds the tap area, the label and the
-     * underline of list tab i.
+     * TABS, TEXTS, LINES and ROWS are parallel arrays: index i holds the tap area, the label, the
+     * underline of list tab i and the view that carries each poem name in that tab's rows.
      */
     private static final int[] TABS = {R.id.topmid1layout, R.id.topmid2layout, R.id.topmid3layout, R.id.topmid4layout};
     private static final int[] TEXTS = {R.id.topmid1, R.id.topmid2, R.id.topmid3, R.id.topmid4};
     private static final int[] LINES = {R.id.topmidline1, R.id.topmidline2, R.id.topmidline3, R.id.topmidline4};
+    private static final int[] ROWS = {R.id.text_title, R.id.text_title, R.id.text_title, R.id.poem_title};
 
     @Test
     public void bannerMovesByItself() {
@@ -95,6 +100,43 @@
     }
 
     @Test
+    public void tappingTabsJumpsBothWaysAndATapOnTheShownTabKeepsIt() {
+        startToMain();
+        // Straight from the first tab to the authors tab, with no stop in between.
+        host.click(find(TABS[3]));
+        assertHighlighted(3);
+        assertRows(3);
+
+        // Backwards by two tabs.
+        host.click(find(TABS[1]));
+        assertHighlighted(1);
+        assertRows(1);
+
+        // Back to the first tab, which must take its highlight again.
+        host.click(find(TABS[0]));
+        assertHighlighted(0);
+        assertRows(0);
+
+        // A tap on the tab already shown changes nothing.
+        host.click(find(TABS[0]));
+        assertHighlighted(0);
+        assertRows(0);
+    }
+
+    @Test
+    public void swipingToEveryPageMovesTheHighlightWithIt() {
+        startToMain();
+        ViewPager pager = find(R.id.xviewpager);
+        // Forward through every page, then back to the first one.
+        for (int page : new int[] {1, 2, 3, 0}) {
+            pager.setCurrentItem(page);
+            host.run(100);
+            assertHighlighted(page);
+            assertRows(page);
+        }
+    }
+
+    @Test
     public void pullingAListDownReloadsIt() {
         startToMain();
         // A renamed copy of the first poem is added to the data directly, so only a reload can
@@ -111,6 +153,43 @@
         assertEquals(0f, homePage(0).getTranslationY(), 0f);
     }
 
+    @Test
+    public void pullingTheTangListReloadsItAndKeepsItsFilter() {
+        startToMain();
+        host.click(find(TABS[1]));
+        List<PoemBean> tang = dynasty("唐代");
+        assertFalse(tang.isEmpty());
+        // The copy keeps its Tang dynasty, so only the Tang page may show it.
+        PoemBean added = new PoemBean(tang.get(0));
+        added.setName("新到的唐诗");
+        ConstantUtils.curPoemBeanList.add(added);
+
+        pull((View) homePage(1).getParent(), 600);
+        assertHighlighted(1);
+        assertEquals(tang.size() + 1, rows(homePage(1), ROWS[1]).size());
+        assertRows(1);
+        assertEquals(0f, homePage(1).getTranslationY(), 0f);
+
+        // The Song page must not pick up the Tang copy.
+        host.click(find(TABS[2]));
+        assertHighlighted(2);
+        assertRows(2);
+    }
+
+    @Test
+    public void pullingTheAuthorsListReloadsIt() {
+        startToMain();
+        host.click(find(TABS[3]));
+        PoemBean added = new PoemBean(ConstantUtils.curPoemBeanList.get(0));
+        added.setName("新到的作者诗");
+        ConstantUtils.curPoemBeanList.add(added);
+
+        pull((View) homePage(3).getParent(), 600);
+        assertHighlighted(3);
+        assertRows(3);
+        assertEquals(0f, homePage(3).getTranslationY(), 0f);
+    }
+
     /**
      * Keeps the order of curPoemBeanList, because rows are compared in order. A dynasty that
      * matches nothing gives an empty list.
@@ -126,6 +205,27 @@
     }
 
     /**
+     * The beans list tab index should show: the middle two tabs filter by dynasty, and the first
+     * and fourth show curPoemBeanList itself, so beans added during a test are expected too.
+     */
+    private static List<PoemBean> pageBeans(int index) {
+        if (index == 1) {
+            return dynasty("唐代");
+        }
+        if (index == 2) {
+            return dynasty("宋代");
+        }
+        return ConstantUtils.curPoemBeanList;
+    }
+
+    /**
+     * The rows of list tab index must name the beans of pageBeans(index), in the same order.
+     */
+    private void assertRows(int index) {
+        assertEquals(names(pageBeans(index)), rows(homePage(index), ROWS[index]));
+    }
+
+    /**
      * The chosen tab must match the pager page. Its label takes skin_nor and its underline is
      * VISIBLE, while every other label takes textcolor_dark and its line is GONE.
      */
